The splash tests cover only part of the start sequence. The login of a known customer is checked by its request path alone, so a login that ends in an error would still pass. Nothing covers a refused update check, or a login refused after the credentials arrived, and the update check and the login are never run in sequence on one view model. One test also carries three separate scenarios. Please cover the refused calls and the full first start, check the result of every login, and give each scenario its own test, keeping all present checks.

The login test covers three stories in one method: a credential call that gets a 500, a second attempt that succeeds, and a known customer who logs in directly. The third story depends on the second, because the customer becomes known only through the login just before it. If the credential part breaks, the method stops there and says nothing about the known customer. Its long name does not tell which part failed either.

The bigger gap is at the end of that method. It queues `customer(21)`, calls `loginExistingUser()`, takes one request and compares its path with `/api/public/v3/api-login-v2`. There it ends, and `apiLoginResponse` is not read again. It still holds the `Success` of the previous `loginNewUser()`, so nobody would notice if the known customer's answer were never delivered.

A concrete input shows this. If the queued answer for `loginExistingUser()` were a 500 instead of `customer(21)`, the present lines would still take the same path and pass. In the new test that same 500 has to turn `apiLoginResponse` into a `Failure` with code 500. A following `customer(21)` then has to turn it back into a `Success`.

The order of those two answers is deliberate. After a successful login the LiveData already holds a `Success`, so waiting for a `Success` straight after `loginExistingUser()` would return at once on the old value. I could compare object identity to tell the two results apart, but putting the refused login in between is simpler. Each wait is then for a different type than the one already held. It also covers a customer who tries again after an error, and both attempts must send only the login path.

For a new device, the only failure tested today is the credential call. The other half is a credential call that succeeds, followed by a refused login. With `customer(21)` and then a 500 queued, I expect the first value of `apiLoginResponse` to be a `Failure` with code 500, and the two paths to be credential and then login. That separates a failure before the login from one during it. The view model probably wraps both calls in the same way, so the code should come through unchanged, but running the test has to confirm that.

The update check has the same one-sidedness, since only its `Success` payload is read. I add a test that answers it with a 500 and expects a `Failure` with that code on `checkForUpdateStatus`. I make no claim there about `loadingProgress`, because the present checks pin it only for a successful update check and a successful login. Whether a refused check should move the progress is a product decision, and a test should not settle it by accident.

The comment in the update test says that the login below reaches 100, but that login happens in another method on another view model. I would rather make the comment true than reword it. After the progress is checked at 33, the test takes the update check's own request, logs in as customer 21 and expects 100. So 33 followed by 100 is pinned on one instance, which is the sequence of a first start. I do not compare the path of the update request, because no present check states it and I do not want to guess it.

Taking that first request matters. `takeRequest` returns requests in the order they were sent, so without it the credential check would meet the update check's path first. The same rule makes every test consume exactly the requests of its own step before it goes on to the next one.

Several tests now need a successful login of a new device, so it becomes a helper, `logInNewDevice`. It queues the two answers, waits for `Success`, and checks the two paths in order and the stored customer id. All the checks that the present method makes for this step stay, and they now run in every test that uses the step. The check for 100 stays in the tests themselves, because it is about progress and not about being logged in.

In the failed credential story I keep the check that reads the first value as a `Failure` with code 500, and I use `awaitValue` again for the refused login of a new device. A wait that ran until some `Failure` appeared would tolerate a wrong value before it, which is weaker. The looser wait is needed only for the known customer, where an earlier result is already present. I also compare the server's `requestCount` with 1 after the failed credential call. The comment says that no login request is sent, and this states it directly, where today it follows only from the paths of the next attempt. The second attempt stays in that method, since recovering after the error belongs to the same story.

The two paths would now appear in four tests, so they become file-level constants, and small helpers queue a refusal and take a number of paths. I considered setting `pref.customerId` directly to create a known customer. That would skip whatever else the login probably stores, such as the password or the session token, and the test could then pass or fail for the wrong reason. A real login through the view model is slower by two local requests but gives a state that the app itself produces.

No production code has to change, and the fixture stays as it is: JUnit builds a new instance of the class for each test method, so each scenario starts with its own view model and support. The header comment needs a small correction, because it says that every test checks request paths, while the refused update check looks only at the result. If one of the new failure tests does not pass on the first run, that points to a result which never reaches its LiveData, and the view model should be examined before the expectation is changed.

@@ -2,8 +2,8 @@
  * Tests SplashViewModel built from the real services over ViewModelTestSupport's Retrofit client,
  * in-memory database and preferences, with answers queued on its web server. Each test queues
  * answers in the order the view model requests them, starts a call and waits on a LiveData. It
- * then checks the request paths it takes from the server. tearDown closes the support after every
- * test.
+ * then checks the result and, for the logins, the request paths it takes from the server. A
+ * refused call is answered with a 500. tearDown closes the support after every test.
  */
 package com.dalnebex.live.tv.ui.splash
 
@@ -34,6 +34,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+private const val CREDENTIAL_PATH = "/api/public/v3/credential"
+private const val LOGIN_PATH = "/api/public/v3/api-login-v2"
 
 @RunWith(RobolectricTestRunner::class)
 class SplashViewModelTest {
@@ -68,8 +71,26 @@
      */
     private fun customer(id: Int) = """{"customerId":$id,"password":"pw$id","sessionToken":"s$id"}"""
 
+    /** Queues an answer that refuses the next call with the HTTP status [code]. */
+    private fun refuse(code: Int) = t.server.enqueue(MockResponse().setResponseCode(code))
+
+    /** Takes the paths of the next [count] requests, in the order they were sent. */
+    private fun takePaths(count: Int) = List(count) { t.server.takeRequest().path }
+
+    /** Logs in a new device as customer [id] and takes the two requests this sends. */
+    private fun logInNewDevice(id: Int) {
+        // Two answers, used in order by the credential call and then by the login.
+        t.answer(customer(id))
+        t.answer(customer(id))
+        viewModel.loginNewUser()
+        t.await { viewModel.apiLoginResponse.value is Resource.Success }
+        assertEquals(listOf(CREDENTIAL_PATH, LOGIN_PATH), takePaths(2))
+        // The login stored the customer id from the credential answer.
+        assertEquals(id, pref.customerId)
+    }
+
     @Test
-    fun `the update check brings the splash decoration and moves the progress by the user's steps`() {
+    fun `the update check brings the splash decoration and moves the progress by the user's steps, the login completes it`() {
         t.answer("""{"updateAvailable":0,"decorationConfig":[{"splashScreen":[{"isActive":1,"duration":3}]}]}""")
         // As a new user the update check is one step, and it leaves the progress at 33; the login
         // below reaches 100.
@@ -78,33 +99,59 @@
         // throws if there are several.
         assertEquals(3, (t.awaitValue(viewModel.checkForUpdateStatus) as Resource.Success).data?.splashScreen?.single()?.duration)
         assertEquals(33, viewModel.loadingProgress.value)
+        // Takes the update check's own request, so that only those of the login follow.
+        t.server.takeRequest()
+        logInNewDevice(21)
+        assertEquals(100, viewModel.loadingProgress.value)
     }
 
     @Test
-    fun `a new device gets its credentials first, a failed credential call logs in not at all, a known customer logs in directly`() {
+    fun `a refused update check ends in a failure`() {
+        refuse(500)
+        viewModel.checkForUpdate(isNewUser = true)
+        assertEquals(500, (t.awaitValue(viewModel.checkForUpdateStatus) as Resource.Failure).error.code)
+    }
+
+    @Test
+    fun `a new device gets its credentials first, a failed credential call logs in not at all and can be tried again`() {
         // The credential call gets a 500, so loginNewUser ends in a Failure and sends no login
         // request.
-        t.server.enqueue(MockResponse().setResponseCode(500))
+        refuse(500)
         viewModel.loginNewUser()
         assertEquals(500, (t.awaitValue(viewModel.apiLoginResponse) as Resource.Failure).error.code)
         // takeRequest removes each request from the server's record, so later takeRequest calls
         // see only later requests.
-        assertEquals("/api/public/v3/credential", t.server.takeRequest().path)
+        assertEquals(listOf(CREDENTIAL_PATH), takePaths(1))
+        assertEquals(1, t.server.requestCount)
 
-        // Two answers, used in order by the credential call and then by the login.
+        logInNewDevice(21)
+        assertEquals(100, viewModel.loadingProgress.value)
+    }
+
+    @Test
+    fun `a login refused after the credentials ends in a failure`() {
         t.answer(customer(21))
-        t.answer(customer(21))
+        refuse(500)
         viewModel.loginNewUser()
-        t.await { viewModel.apiLoginResponse.value is Resource.Success }
-        // Takes exactly two requests, in the order they were sent.
-        assertEquals(listOf("/api/public/v3/credential", "/api/public/v3/api-login-v2"), List(2) { t.server.takeRequest().path })
-        // The login stored the customer id from the credential answer.
-        assertEquals(21, pref.customerId)
-        assertEquals(100, viewModel.loadingProgress.value)
+        assertEquals(500, (t.awaitValue(viewModel.apiLoginResponse) as Resource.Failure).error.code)
+        assertEquals(listOf(CREDENTIAL_PATH, LOGIN_PATH), takePaths(2))
+    }
+
+    @Test
+    fun `a known customer logs in directly, also after a refused login`() {
+        logInNewDevice(21)
+
+        // The refused login comes first: its Failure replaces the Success of the login above.
+        refuse(500)
+        viewModel.loginExistingUser()
+        t.await { viewModel.apiLoginResponse.value is Resource.Failure }
+        assertEquals(500, (viewModel.apiLoginResponse.value as Resource.Failure).error.code)
+        // A known customer skips the credential call, so the login path is the first request left.
+        assertEquals(listOf(LOGIN_PATH), takePaths(1))
 
         t.answer(customer(21))
-        // A known customer skips the credential call, so the login path is the first request left.
         viewModel.loginExistingUser()
-        assertEquals("/api/public/v3/api-login-v2", t.server.takeRequest().path)
+        t.await { viewModel.apiLoginResponse.value is Resource.Success }
+        assertEquals(listOf(LOGIN_PATH), takePaths(1))
     }
 }
